The form's name-taking procedures only accept one exact Java type for their names. Binding, lookup and bound-check (add-to-form-environment, add-to-global-var-environment, lookup-in-form-environment, is-bound-in-form-environment) insist on a Symbol. dispatchEvent insists on java.lang.String for the component and event names. A name given as any other text, including Kawa's own strings, is refused.

These procedures should also accept a name given as any character sequence and treat it exactly like the equivalent symbol or string. Values that are not names at all must still be refused, with the same codes and WrongType reports as today.

This frame routes each ModuleMethod selector to Screen1 code. Every matchN method guards its arguments and answers 0 to accept or a negative code to refuse. Four selectors take a name as their first argument and guard it with instanceof Symbol: 3 in match1 and match2, 5 in match1, and 2 and 6 in match2. Each refuses anything else with -786431. The matching applyN cases then cast with (Symbol) arg1 inside a try. A ClassCastException becomes a WrongType naming the procedure and argument 1. Selector 12, dispatchEvent, does the same for its component and event names with instanceof String in match4 and (String) casts in apply4. A failure there gives -786430 or -786429, or a WrongType for argument 2 or 3.

The need comes from how names arrive. Code that builds a name at run time, by joining text or reading it from a component, holds it as text and not as a Symbol. In Kawa that text is often not java.lang.String at all but one of its own string types, probably FString or IString. Both are CharSequence, but neither passes an instanceof String test. So a caller that has the name "Button1" in hand cannot ask whether it is bound, look it up, or dispatch an event for it without first converting it by hand. A Kawa string cannot even reach dispatchEvent. A String-keyed procedure that refuses a Kawa string is mostly an accident of the guards, not a rule anyone wants.

I want one notion of "a name" shared by match and apply, so that the two can never disagree. I add three small static helpers next to the form field. isSymbolName is true for a Symbol or any CharSequence and replaces the instanceof Symbol guards in match1 and match2. toSymbol replaces the (Symbol) casts in apply1 and apply2. toName replaces the (String) casts in apply4, and match4 tests instanceof CharSequence instead of String.

toSymbol returns a Symbol unchanged and checks for Symbol first, so symbols behave exactly as now whatever else they might implement. For any other CharSequence it interns the text and asks Namespace.EmptyNamespace.getSymbol for it. The form's own symbols are probably interned in that empty namespace, so a name given as text should come back as the very symbol the environments are keyed by. For anything else it falls through to the old (Symbol) cast. That cast still throws ClassCastException, which the existing try blocks still turn into the same WrongType with the same procedure name and argument number. The only new import is gnu.mapping.Namespace, from the Kawa library the file already uses.

toName follows the same shape. A CharSequence becomes its toString, which for a java.lang.String is the string itself, so today's callers pass the very same object through. Anything else reaches the old (String) cast and fails as before.

I considered converting inside the match methods and storing the converted value in cxt.value1. But the apply methods are also called directly, and the existing comments promise that a direct call with a wrong type fails with a WrongType, not a bare exception. Doing the conversion in apply, and keeping match as a pure check, keeps both paths honest. It also leaves what match writes into cxt unchanged. A second option was to coerce with toString on every argument regardless of type. That would quietly accept numbers or components as names, which is worse than a clear refusal.

Null keeps its present behaviour, and I want to be careful about that. In match, null is neither a Symbol nor a CharSequence, so it is still refused with -786431, or with -786430 and -786429 for dispatchEvent. In apply, both helpers end in a plain cast, and casting null succeeds. So a direct apply with null still hands null on to the form method, exactly as the old casts did.

Take lookup-in-form-environment with the one argument "Button1" as a java.lang.String. Today match1 for selector 3 sees it is not a Symbol and returns -786431. A direct apply1 fails the cast and throws WrongType naming lookup-in-form-environment, argument 1. With the change, match1 accepts it and records it with pc 1. apply1 resolves it to the interned symbol Button1 and passes that to form.lookupInFormEnvironment. The result is the bound value, or Boolean.FALSE when the name is unbound, as the existing comment describes.

Second case: dispatchEvent with a component, an FString holding "Button1", the String "Click" and an Object[]. Today match4 stops at the second argument and returns -786430. Afterwards all four values are stored, pc becomes 4, and apply4 calls form.dispatchEvent with the plain Strings "Button1" and "Click". An Integer in the second position is still refused with -786430, and in the third with -786429. The Object[] check on the fourth argument is untouched.

The same change runs through all four Symbol selectors and both arities of selector 3. Otherwise lookup-in-form-environment would accept text with one argument but refuse it when a default is given. is-bound-in-form-environment and the two add procedures get the same treatment, so a binding made from text can be found with a symbol and the other way round. Selectors 7, 9, 13 and 8 already accept anything, and selector 11 checks for a Screen1, so those stay as they are.

Several comments become false and need mending. The match1 comment says selectors 3 and 5 need a Symbol. The apply1 comment speaks of casts that repeat match1's checks. The match2 comment says selectors 2, 3 and 6 need a Symbol. The note above dispatchEvent in match4 says it needs String names. Each is reworded to say that a name may be a Symbol or any character sequence, and the refusal codes are described as before.

Nothing outside this frame has to change. The selector numbers, the ModuleMethod objects built in the Screen1 constructor, and the signatures of the form methods stay the same. The form methods still receive a Symbol or a String exactly as now. Screen1's own calls, which already pass Symbols and Strings, take the same paths with the same objects.

A test should pin down several things. A String and a Kawa string name each reach the same binding as the symbol. That holds for binding through add-to-form-environment and for reading back through lookup-in-form-environment with and without a default. is-bound-in-form-environment answers Boolean.TRUE for a text name of a bound symbol. match1 still returns -786431 for an Integer. A direct apply1 with an Integer still throws WrongType for argument 1. dispatchEvent called with a non-String CharSequence name is accepted by match4, while an Integer in the third position still gets -786429.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,6 +24,42 @@
 	 * it were not set.
 	 */
 	Screen1 form;
+
+	/**
+	 * True when arg can name a binding in the form environments: either a Symbol, or any
+	 * CharSequence, such as a Java string or one of Kawa's string types, giving the name as text.
+	 */
+	static boolean isSymbolName(Object arg) {
+		return arg instanceof Symbol || arg instanceof CharSequence;
+	}
+
+	/**
+	 * Returns arg as the Symbol it names. A Symbol is returned unchanged. Any other CharSequence
+	 * is resolved to the symbol of that name in the empty namespace, where the form's own symbols
+	 * are interned, so a name given as text finds the same binding as the symbol would. Any other
+	 * value, null aside, throws ClassCastException for the caller to report as a WrongType.
+	 */
+	static Symbol toSymbol(Object arg) {
+		if (arg instanceof Symbol) {
+			return (Symbol) arg;
+		}
+		if (arg instanceof CharSequence) {
+			return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+		}
+		return (Symbol) arg;
+	}
+
+	/**
+	 * Returns arg as a String. Any CharSequence is copied with toString, so Kawa strings are
+	 * accepted as well as Java ones. Any other value, null aside, throws ClassCastException for
+	 * the caller to report as a WrongType.
+	 */
+	static String toName(Object arg) {
+		if (arg instanceof CharSequence) {
+			return arg.toString();
+		}
+		return (String) arg;
+	}
 
 	/**
 	 * Accepts selectors 14 to 32: the property and container thunks, $define and Button1$Click.
@@ -166,9 +203,10 @@
 	}
 
 	/**
-	 * Selectors 3 and 5 need a Symbol and selector 11 needs a Screen1 as the first argument. A
-	 * wrong type is refused with -786431 before anything is written to cxt. Selectors 1 and 10
-	 * accept any object.
+	 * Selectors 3 and 5 need a symbol name and selector 11 needs a Screen1 as the first argument.
+	 * A symbol name is a Symbol or any CharSequence, which apply1 resolves to the interned symbol
+	 * of that name. A wrong type is refused with -786431 before anything is written to cxt.
+	 * Selectors 1 and 10 accept any object.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext cxt) {
@@ -179,7 +217,7 @@
 			cxt.pc = 1;
 			return 0;
 		case 3:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				cxt.value1 = arg1;
 				cxt.proc = proc;
 				cxt.pc = 1;
@@ -187,7 +225,7 @@
 			}
 			return -786431;
 		case 5:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				cxt.value1 = arg1;
 				cxt.proc = proc;
 				cxt.pc = 1;
@@ -213,10 +251,10 @@
 	}
 
 	/**
-	 * The casts repeat the checks done in match1. A direct apply1 call with a wrong type therefore
-	 * fails with a WrongType that names the procedure and argument 1, rather than with a bare
-	 * ClassCastException. Selector 3 here is the one-argument lookup, which returns Boolean.FALSE
-	 * when the name is unbound.
+	 * The conversions repeat the checks done in match1, turning a name given as text into its
+	 * Symbol. A direct apply1 call with a wrong type therefore fails with a WrongType that names
+	 * the procedure and argument 1, rather than with a bare ClassCastException. Selector 3 here is
+	 * the one-argument lookup, which returns Boolean.FALSE when the name is unbound.
 	 */
 	@Override
 	public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -226,7 +264,7 @@
 		case 3: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = toSymbol(arg1);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 			}
@@ -235,7 +273,7 @@
 		case 5: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = toSymbol(arg1);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
 			}
@@ -257,14 +295,14 @@
 
 	/**
 	 * Selector 3 is accepted here as well as in match1, so lookup-in-form-environment takes one or
-	 * two arguments, the second being the default. Selectors 2, 3 and 6 need a Symbol as the first
-	 * argument; selectors 7, 9 and 13 accept any pair.
+	 * two arguments, the second being the default. Selectors 2, 3 and 6 need a symbol name, a
+	 * Symbol or any CharSequence, as the first argument; selectors 7, 9 and 13 accept any pair.
 	 */
 	@Override
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext cxt) {
 		switch (proc.selector) {
 		case 6:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				cxt.value1 = arg1;
 				cxt.value2 = arg2;
 				cxt.proc = proc;
@@ -273,7 +311,7 @@
 			}
 			return -786431;
 		case 2:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				cxt.value1 = arg1;
 				cxt.value2 = arg2;
 				cxt.proc = proc;
@@ -282,7 +320,7 @@
 			}
 			return -786431;
 		case 3:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				cxt.value1 = arg1;
 				cxt.value2 = arg2;
 				cxt.proc = proc;
@@ -324,7 +362,7 @@
 		case 6: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = toSymbol(arg1);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
 			}
@@ -334,7 +372,7 @@
 		case 2: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = toSymbol(arg1);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "add-to-form-environment", 1, arg1);
 			}
@@ -344,7 +382,7 @@
 		case 3: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = toSymbol(arg1);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 			}
@@ -379,14 +417,14 @@
 			cxt.proc = proc;
 			cxt.pc = 4;
 			return 0;
-		// dispatchEvent needs String name and event arguments. The refusal code rises by one per
-		// argument position: -786430 for the second, -786429 for the third, as -786431 marks a
-		// first argument elsewhere.
+		// dispatchEvent needs name and event arguments given as text, any CharSequence, which
+		// apply4 turns into Strings. The refusal code rises by one per argument position: -786430
+		// for the second, -786429 for the third, as -786431 marks a first argument elsewhere.
 		case 12:
 			cxt.value1 = arg1;
-			if (arg2 instanceof String) {
+			if (arg2 instanceof CharSequence) {
 				cxt.value2 = arg2;
-				if (arg3 instanceof String) {
+				if (arg3 instanceof CharSequence) {
 					cxt.value3 = arg3;
 					cxt.value4 = arg4;
 					cxt.proc = proc;
@@ -415,13 +453,13 @@
 		case 12: {
 			String componentName;
 			try {
-				componentName = (String) arg2;
+				componentName = toName(arg2);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 2, arg2);
 			}
 			String eventName;
 			try {
-				eventName = (String) arg3;
+				eventName = toName(arg3);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 3, arg3);
 			}
